The item grid shows the wrong rows for what is bound to it. An empty list still leaves the first row in place, with its cells invisible but taking up height, so the screen has a blank band. Items are also repeated or skipped if the listener's per-row count differs from the one the grid was built with, and a count of zero makes binding crash.

Only rows that hold an item should take up space. Items should fill the existing cells in order, each once, with a changed per-row count ignored until the grid is rebuilt.

The binding step decides two things: which item goes into which cell, and which rows stay on screen. At present both answers come from asking the listener for its per-row count again and doing arithmetic with it. The grid itself, with its real rows and cells, already sits in the container, so the arithmetic is a second description of something that can be read directly. All three faults come from that.

The empty list is the most ordinary one. The last used row is computed as photoSize minus one, divided by the per-row count. With no items and three per row that is -1/3, which integer division truncates to 0, the same answer as for one, two or three items. The closing loop then hides children from index 1 onwards, and child 0 is never touched. Its cells are set to INVISIBLE, and an invisible view keeps its space in the layout, so the row still takes up its height with nothing in it.

This is not a far-fetched input. The user recommendation adapter deliberately swaps a null list for a new ArrayList before binding, so an empty list is something this helper is expected to receive. A blank band under a heading looks like content that failed to load, which is why I treat it as a fault of the helper and not something each caller should work around by hiding the container.

The second fault is the cell index, taken as the row number times the count the listener gives now, plus the position in the row. The rows were built from an earlier answer. Take three rows of three cells, five items, and a listener that now says two. The first row gets items 0, 1 and 2, the second starts at 1*2 and gets 2, 3 and 4, and the third starts at 4 and shows item 4 again. The last used row comes out as (5-1)/2 = 2, so nothing is hidden, and items 2 and 4 each appear twice.

A larger answer errs the other way. If the same grid is bound while the listener says four, the second row starts at item 4 and item 3 never appears. Most listeners probably return a constant, so this needs a listener whose answer depends on its data or on the screen. The existing comment in the build step already admits the trap by telling the listener to keep its answer fixed. A count of zero is the extreme case, because the division then throws ArithmeticException even though there is nothing to place.

My approach is to stop asking the listener during binding and keep one running item index instead. It starts at 0 and moves on by one for every cell in a used row, whether that cell got an item or not. A row is used if the index is still below photoSize when the loop reaches it. That single comparison replaces the last-row formula and the multiplication, and it needs no special case for an empty list, because 0 < 0 is simply false on the first row.

I considered two smaller repairs. Starting the hiding loop at 0 when the list is empty would cure the blank band but leave the index arithmetic as it is. Saving the per-row count in a field at build time would cure the repeated items, yet the truncating division would still need its own exception for no items, and zero would still throw. Reading the cells that are really there settles all three with less state, and nothing can drift out of step with the grid.

Visibility then becomes a matter of one row at a time. A row and the spacer just above it belong together: the spacer is only wanted if the row below it is shown. Setting both from the same boolean means a later bind with more items brings them back without a separate pass, so setSpaceVisible has no work left and its job moves into setRowVisible. The first row has no spacer above it, hence the check that the child index is greater than 0.

With the new logic, the empty list on a grid of three rows gives false for each row, so children 0 to 4 are all GONE and no item is displayed. The five-item case fills the first row with 0, 1 and 2 and the second with 3, 4 and one invisible cell, which leaves the index at 6. Since 6 < 5 is false, the third row and the spacer above it go away, whatever the listener says by then.

Ordinary binds keep their outcome. Seven items in rows of three start rows at 0, 3 and 6 both before and after, with two invisible cells at the end of the third row so that the one item there keeps its column. Items beyond the last cell are still left out, since the loop ends with the container. The index that the cell's tag carries for the click handler remains the position in the list, so clicks report what they did, and with a stable count it is the same number.

One small difference is that cells in an unused row are no longer set to INVISIBLE. They keep whatever state they had, but their row is GONE, so they neither draw nor take clicks, and every cell is set afresh once the row is used again. The comments need attention too: the demand for a fixed count in the build step becomes false, and the listener interface is the right place to say when the count is read.

A test should bind an empty list to a fresh grid and expect every container child to be GONE, then bind seven items to the same container and expect rows and spacers to return. It should also shrink from seven items to two, to catch a spacer left behind. A listener that changes its count between build and bind should see each item displayed exactly once and in order, and one that answers zero should bind without an exception.

@@ -3,7 +3,8 @@
  * list. The listener supplies the grid size, spacing, layout, binding and click handling.
  * onCreateView must run before onBindView: it builds maxRow horizontal rows with spacer views
  * between cells and between rows, so container children alternate row, spacer, row. onBindView
- * walks that pattern, binding items row by row and hiding unused cells and later rows.
+ * walks that pattern and gives the items to the cells in order. Spare cells in a row that holds an
+ * item turn invisible and keep their space; rows without an item are gone, all of them if need be.
  */
 package com.caldebex.photon.utils;
 
@@ -39,8 +40,8 @@
 	public void onCreateView(LinearLayout container) {
 
 		final int maxRow = mListener.getMaxRow();
-		// showPhotoForMaxRow reads getCountPerRow again, so the listener has to keep returning the
-		// same value after this build.
+		// Read only here. Binding goes by the cells of the built rows, so a listener that answers
+		// differently later changes nothing until the grid is built again.
 		final int countPerRow = mListener.getCountPerRow();
 
 		mContainer = container;
@@ -84,6 +85,13 @@
 
 	}
 
+	/**
+	 * Fills the grid built by onCreateView with the items of the list, in list order.
+	 * Only rows that hold at least one item take up space, so an empty list leaves the
+	 * container without any visible row. Items that exceed the grid are not shown.
+	 *
+	 * @param list the items to show, may be empty
+	 */
 	public void onBindView(final List<T> list) {
 
 		mItemList = list;
@@ -101,26 +109,24 @@
 
 		final int childCount = mContainer.getChildCount();
 
-		setSpaceVisible();
+		// Index of the item that the next cell takes. It moves on with every cell of a used row,
+		// so the items follow the rows as they were built.
+		int allPhotoIndex = 0;
 
-		int index = 0;
+		// Even children are rows, and cells sit at even row indexes. A row is used only while
+		// items are left for it. For example, 7 items in rows of 3 cells start rows at items 0, 3
+		// and 6; the index is then 9, so a fourth row is unused. An empty list uses no row.
+		for (int i = 0; i < childCount; i += 2) {
+			boolean rowUsed = allPhotoIndex < photoSize;
+			setRowVisible(i, rowUsed);
+			if (!rowUsed) {
+				continue;
+			}
 
-		// Index of the last row holding an item. For example, 7 items with 3 per row give (7-1)/3
-		// = 2. An empty list also gives 0, because integer division truncates -1/3 to 0, so the
-		// first row stays visible with every cell invisible.
-		int row = (photoSize - 1) / mListener.getCountPerRow();
-
-		// Even children are rows, and each is made visible again. Cells sit at even row indexes
-		// and map to item index row*countPerRow + position.
-		for (int i = 0; i < childCount; i += 2) {
 			LinearLayout linearLayout = (LinearLayout) mContainer.getChildAt(i);
-			linearLayout.setVisibility(View.VISIBLE);
-
 			int rowItemChildCount = linearLayout.getChildCount();
 
-			int photoIndexOnRow = 0;
 			for (int j = 0; j < rowItemChildCount; j += 2) {
-				int allPhotoIndex = index * mListener.getCountPerRow() + photoIndexOnRow;
 				View view = linearLayout.getChildAt(j);
 				if (allPhotoIndex < photoSize) {
 					// The tag carries the item index that onClick parses back.
@@ -133,24 +139,22 @@
 					view.setVisibility(View.INVISIBLE);
 
 				}
-				photoIndexOnRow++;
+				allPhotoIndex++;
 			}
-			index++;
-
-		}
-		// Hides everything after the last used row. With row 2 this starts at child 5, the spacer
-		// below the third row.
-		for (int k = row * 2 + 1; k < childCount; k++) {
-			mContainer.getChildAt(k).setVisibility(View.GONE);
 		}
 
 	}
 
-	private void setSpaceVisible() {
-		// Restores spacers hidden by an earlier bind with fewer items; rows are restored in the
-		// bind loop itself.
-		for (int i = 1; i < mContainer.getChildCount(); i += 2) {
-			mContainer.getChildAt(i).setVisibility(View.VISIBLE);
+	/**
+	 * Shows or hides the row at the given container index together with the spacer above it.
+	 */
+	private void setRowVisible(int rowChildIndex, boolean visible) {
+		// GONE and not INVISIBLE, so that an unused row takes no height.
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		mContainer.getChildAt(rowChildIndex).setVisibility(visibility);
+		// The spacer sits right before its row; the first row has none.
+		if (rowChildIndex > 0) {
+			mContainer.getChildAt(rowChildIndex - 1).setVisibility(visibility);
 		}
 	}
 
@@ -171,6 +175,10 @@
 
 		int getMaxRow();
 
+		/**
+		 * Number of cells in each row. Read when the grid is built, not when it is bound; a new
+		 * value takes effect with the next onCreateView.
+		 */
 		int getCountPerRow();
 
 		int getVSpace();
